When a server sends the download's name only in the encoded `filename*=UTF-8''...` form of Content-Disposition, the name is ignored and the file is called after the tail of the URL. When both forms are sent, the plain one always wins. Please honour the UTF-8 encoded name and prefer it when both are present, so saved documents keep their real names, including accents and spaces. Headers without a usable encoded name should behave as today.

The name currently comes from a single pattern that looks for the literal text `filename=` followed by a quoted or bare value. In `filename*=` an asterisk sits between the word and the equals sign, so the pattern never matches that parameter. If it is the only name in the header, `mat.find()` is false and the code moves on to the URL's last path segment. If a plain `filename=` is there too, that one is taken, although servers usually send it as a reduced ASCII substitute for clients that don't understand the encoded form.

Take `attachment; filename*=UTF-8''annual%20report.pdf` with a URL ending in `/download?id=7`. Today the chosen name is `download?id=7`; with the encoded form understood it becomes `annual report.pdf`. With `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, today's result is `resume.pdf`, and the new result is the accented spelling. That second case is a deliberate change in outcome, because the encoded parameter is meant to take precedence whichever order the two appear in.

I could widen the existing pattern to accept an optional asterisk, but it would then return whichever parameter comes first, and the value would still carry its charset prefix and percent escapes. A separate lookup, tried before `mat.find()`, keeps the precedence explicit and leaves the plain pattern alone. For decoding I prefer `Uri.decode` to `URLDecoder`: it works in UTF-8 and leaves a plus sign as it is, whereas form decoding would turn `a+b.pdf` into `a b.pdf`. `Uri` is already used in this class, so nothing new has to be imported.

I only accept the UTF-8 label, in any letter case, with an optional language tag between the apostrophes. Another charset, a value wrapped in quotes, an empty value or a broken escape such as `%zz` yields no encoded name, and selection continues with the plain filename and then the URL, as now. Escapes that are well formed but do not make valid UTF-8 probably end up as replacement characters, which I can live with. Decoding can also produce a slash, so it has to happen before the name is reduced to its last path element; `baseName` is documented to do that reduction, and since the decoded text goes into the same `fileName` variable it should get the same treatment as a plain name. The comment describing the order of choice has to mention the new first step.

`WebActivity` builds the listener with a PDF type and its headers, and neither the constructor nor `DownloadType` needs to change for this. Tests should pin down the encoded name alone, both parameters in either order, a lower-case `utf-8` label with a language tag, a plus sign that survives, and a value containing `%2F`. They should also check that `ISO-8859-1''x.pdf` and a malformed escape fall back to the plain filename when there is one, and that a header with only `filename=` still gives the result it gives today.

@@ -98,15 +98,19 @@
         // whitespace or semicolon, e.g. "attachment; filename=report.pdf; size=10" gives "report.pdf".
         Pattern pat = Pattern.compile("filename=(?:\"([^\"]*)\"|([^\\s;]+))");
         final Matcher mat = pat.matcher(disp);
+        final String extendedName = extendedFileName(disp);
 
         Log.d(mConfig.getTag(), "Content-Disposition: " + disp);
 
-        // The name is chosen in order: the Content-Disposition filename, then the URL's last path
-        // segment, then a fixed name with the type's extension. With no header and a URL ending in
-        // /files/a.pdf, the name is a.pdf. A URL ending in / gives an empty name, which baseName
-        // replaces with the fallback.
+        // The name is chosen in order: the Content-Disposition filename*, then its plain filename,
+        // then the URL's last path segment, then a fixed name with the type's extension. With no
+        // header and a URL ending in /files/a.pdf, the name is a.pdf. A URL ending in / gives an
+        // empty name, which baseName replaces with the fallback.
         final String fileName;
-        if (mat.find()) {
+        if (extendedName != null) {
+          fileName = extendedName;
+          Log.d(mConfig.getTag(), "Decoded extended filename: \"" + fileName + "\"");
+        } else if (mat.find()) {
           fileName = mat.group(1) != null ? mat.group(1) : mat.group(2);
           Log.d(mConfig.getTag(), "Found and matched filename: \"" + fileName + "\"");
         } else if (url.length() > 1) {
@@ -181,6 +185,23 @@
   }
 
   /**
+   * Returns the decoded filename* value of a Content-Disposition header, or null when there is
+   * none, its charset is not UTF-8 or its escapes are malformed. For example,
+   * "attachment; filename*=UTF-8''annual%20report.pdf" gives "annual report.pdf".
+   */
+  private static String extendedFileName(String disposition) {
+    // The value is charset'language'text; the language may be empty and is not used.
+    Pattern pat =
+        Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'"
+                + "((?:%[0-9A-F]{2}|[^\\s;%\"])+)\\s*(?:;|$)",
+            Pattern.CASE_INSENSITIVE);
+    Matcher mat = pat.matcher(disposition);
+    // Uri.decode reads the escapes as UTF-8 and leaves a plus sign as it is.
+    return mat.find() ? Uri.decode(mat.group(1)) : null;
+  }
+
+  /**
    * Returns the last path element of fileName, or the fallback when that element is empty, "." or
    * "..". For example, "docs/r.pdf" gives "r.pdf" and "" gives the fallback.
    */
